Tapping any of the three views on the radio screen makes it disappear, and nothing on the screen can bring it back. A stray tap therefore costs the user that view, until the screen happens to be recreated, for example by a rotation, and then all three return unasked. The radio button the screen creates is never displayed. Please put it to use: while anything is hidden, show it at the bottom with a short label, and let a tap on it bring every hidden view back. What the user hid should stay hidden when the screen is recreated. With nothing hidden, the radio button should not appear.

The screen's one interaction goes in a single direction. Each of the three views gets a click listener in onCreate, and that listener calls setVisibility(4) on the view it belongs to. The value 4 is View.INVISIBLE, so the view keeps its space in the layout but is neither drawn nor able to receive taps. Once it is hidden, the one thing that reacts to the user there is gone, and nothing in these listeners ever sets the view visible again.

The second half of the problem is what happens on recreation. The three views are local variables of onCreate, and the savedInstanceState bundle is only handed to super.onCreate. Android does not keep a view's visibility as part of the state it saves by itself. So when the activity is rebuilt, setContentView inflates a fresh layout and the user's choice is forgotten. Today that accident is the nearest thing to an undo, which is a poor one, because it also returns views the user meant to hide.

There is already an obvious candidate for the missing control. showRadio builds a RadioButton, sets it visible and lets it go, and its own comment admits that the button is never added to a layout and that the screen stays unchanged. The header says onCreate walks the relay methods to reach showRadio, so the method runs at the right moment, after setContentView. Giving that button a place and a job fits the method's name better than introducing some other widget next to it.

The way in is addContentView, which places an additional view in the activity's content area beside the layout that is already set. That area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the button at the lower edge without any change to the layout resource. The price is that it floats above the layout. If something in that layout sits at the bottom centre, the button would cover part of it while it is showing, and that still has to be checked on a device.

I considered using the Back key as an undo instead. It needs no screen space, but it is invisible to the user, and it changes what Back means on this screen. I also considered a toggle where a second tap on the same spot restores the view, but an invisible view receives no taps, so that would need a wrapper or a different way of hiding. The radio button is discoverable and leaves the tap behaviour of the three views as it is.

One tap restores all hidden views, not only the latest. With three views at most, undoing them one by one would mean keeping an order and saving it too, for little gain. The views use INVISIBLE both before and after this work, so their space is kept and bringing them back does not make the rest of the layout jump. For the button itself I use GONE when it is not needed, since it has no neighbours whose position depends on it.

To restore views from outside their own listeners, they have to outlive onCreate, so viewOne, viewTwo and viewThree become fields. The listeners then go through one helper, hideView, which sets INVISIBLE and refreshes the button. Whether the button shows is always computed from the actual visibility of the three views. A separate counter or flag could drift from what is on screen, while the visibility cannot disagree with itself.

A radio button has a quirk that matters here. When tapped it becomes checked, and a further tap does not uncheck it. If it stayed checked, it would come back already filled in the next time something is hidden, which looks as if the restore had already happened. The click listener runs after the checked state has changed, so restoreViews can set it back to unchecked there, and the button is always empty when it appears.

showRadio is public, and today calling it a second time is harmless because the result is thrown away. Once the method attaches something to the window, a second call would stack another button on top of the first. So it creates and attaches the button only when the field is still null, and otherwise just refreshes its visibility. The signature stays as it is, and the call that reaches it from relayFive in onCreate needs no change.

For recreation I save a boolean array with one entry per view, in the fixed order one, two, three. Positions are steadier than resource ids, which can be assigned anew when the app is rebuilt. In onCreate the array is read right after relayFive, when both the views and the button exist, and each true entry goes through hideView, so the button turns up as well. A missing bundle or a bundle without that entry means nothing is hidden, which is also what a fresh start of the screen gives.

Take a user who taps viewTwo and then rotates the device, assuming the rotation recreates the activity. Under the present lines viewTwo goes to visibility 4 and there is no control to undo it; after the rotation all three views are visible. Under the new lines viewTwo goes to INVISIBLE and the button appears. The saved array is false, true, false, and after the rotation viewTwo is hidden again with the button showing.

If the same user now taps the button, all three views are set to VISIBLE, the button is unchecked, and it goes to GONE because none of them is hidden. A rotation after that saves false, false, false and the screen comes up complete. With no tap at all the button is attached but GONE, so the screen looks as it does today. This relies on the layout declaring all three views visible at the start, which is probably so but worth a look, since a view that begins invisible would count as hidden.

The label is the one thing I would rather do differently. The toast takes its text from a string resource, and a label belongs there too, but that means touching the resources as well as this class. I keep it as a constant at the top of the class, so moving it into a resource later is a small step. The toast and the filling of the ClaimRecord are separate from all this and keep running on every onCreate.

A test should pin down the full round trip: launch and expect no visible radio button; tap one view and expect it invisible and the button visible; recreate the activity and expect the same picture; tap the button and expect three visible views, an unchecked button and no button on screen. A second case should hide two views and restore both with one tap. A third should call showRadio again and confirm that only one button exists in the content area.

@@ -1,7 +1,8 @@
 /*
- * Lays out three views that each hide themselves when tapped. It then walks all fifteen relay
- * methods to reach showRadio, fills fourteen values of a local ClaimRecord and shows a short
- * toast, all once in onCreate.
+ * Lays out three views that each hide themselves when tapped, plus a radio button that brings
+ * them back and is on screen only while one of them is hidden. onCreate walks all fifteen relay
+ * methods to reach showRadio, hides again what the saved state marks as hidden, fills fourteen
+ * values of a local ClaimRecord and shows a short toast.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,6 +21,14 @@
 import RouteKeys.ValueFactory;
 
 public class RadioScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN = "hiddenViews";
+	private static final String RESTORE_LABEL = "Show hidden items";
+
+	private View viewOne;
+	private View viewTwo;
+	private View viewThree;
+	private RadioButton restoreRadio;
 
 	/**
 	 * Starting at relayFive the order is relaySix, relayTwo, relayThirteen, relayEight,
@@ -28,9 +39,49 @@
 		relayTwelve();
 	}
 
+	/**
+	 * Adds the restore radio at the bottom of the screen, once per activity instance. It is
+	 * visible only while at least one of the three views is hidden.
+	 */
 	public void showRadio() {
-		// The RadioButton is never added to a layout, so the screen stays unchanged.
-		new RadioButton(this).setVisibility(View.VISIBLE);
+		if (restoreRadio == null) {
+			restoreRadio = new RadioButton(this);
+			restoreRadio.setText(RESTORE_LABEL);
+			restoreRadio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreViews();
+				}
+			});
+			addContentView(restoreRadio, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		updateRadio();
+	}
+
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		updateRadio();
+	}
+
+	private void restoreViews() {
+		viewOne.setVisibility(View.VISIBLE);
+		viewTwo.setVisibility(View.VISIBLE);
+		viewThree.setVisibility(View.VISIBLE);
+		// A tap leaves a RadioButton checked, so clear it for the next time it appears.
+		restoreRadio.setChecked(false);
+		updateRadio();
+	}
+
+	private void updateRadio() {
+		boolean anyHidden = isHidden(viewOne) || isHidden(viewTwo) || isHidden(viewThree);
+		restoreRadio.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
 	}
 
 	public void relayTwo() {
@@ -97,31 +148,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bmyvhrzjzj);
 		
-		View viewOne = findViewById(R.id.ocmnquhpmu);
+		viewOne = findViewById(R.id.ocmnquhpmu);
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewOne.setVisibility(4);
+				hideView(viewOne);
 			}
 		});
 		
-		View viewTwo = findViewById(R.id.kwewqwohkv);
+		viewTwo = findViewById(R.id.kwewqwohkv);
 		viewTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewTwo.setVisibility(4);
+				hideView(viewTwo);
 			}
 		});
 		
-		View viewThree = findViewById(R.id.qvnowkrisw);
+		viewThree = findViewById(R.id.qvnowkrisw);
 		viewThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewThree.setVisibility(4);
+				hideView(viewThree);
 			}
 		});
 		
 		relayFive();
+		hideSavedViews(savedInstanceState);
 		// Only value1 through value14 are set here, and the record is discarded after onCreate.
 		ClaimRecord record = new ClaimRecord();
 		record.value1 = ValueFactory.make("", "");
@@ -140,5 +192,28 @@
 		record.value14 = ValueFactory.make("", "");
 		Toast.makeText(this,getString(R.string.aanlehoern), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of a view by itself.
+		boolean[] hidden = { isHidden(viewOne), isHidden(viewTwo), isHidden(viewThree) };
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	private void hideSavedViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		// Same order as in onSaveInstanceState.
+		View[] views = { viewOne, viewTwo, viewThree };
+		for (int i = 0; i < views.length; i++) {
+			if (hidden[i]) {
+				hideView(views[i]);
+			}
+		}
+	}
 	
 }
